After the user changes their avatar, we look up their own profile remotely under im_cc and im_bc. If either lookup fails, or no profile service is available at that moment, the refresh is silently lost until the next avatar change. A short network drop is enough to cause this.

A failed lookup should be tried again a few times, with growing pauses, independently of the other one. Retrying must stop once a newer avatar update arrives or a different user is logged in. Giving up should leave a log line. Success log texts and other users of listProfiles must see no difference.

An avatar update delivered to onStateUpdate starts two remote lookups of the user's own profile, one under im_cc keyed by the user id and one under im_bc keyed by the prefixed login nick. Each gets its own anonymous DataCallback, and the two callbacks are copies of each other apart from the word "cc" or "bc" in the log message. The only outcome either of them acts on is onData, which writes a log line.

The gap is in onError. In both callbacks it forwards to ipc$dispatch when $ipChange is set and otherwise does nothing at all. The avatar update is a one-off event, so when the lookup it triggers fails, nothing else here asks again. The request uses FORCE_REMOTE, so it presumably depends on the network, and a user who changes a portrait on a weak connection is a likely victim.

There is a second way to lose the refresh. When getProfileService returns null, listProfiles drops the request and never touches the callback. For the self refresh that is the same loss as an error, only quieter. If I hook retries onto onError alone, this case still slips through, so the refresh has to learn that its request was never handed over.

I don't want to tell callers of listProfiles about that through their callback. The chat layer passes its own DataCallback through that method, and a sudden onError where it gets silence today would be a behaviour change nobody asked for. So I move the body into a private requestProfiles that returns false when there is no service and true once the request is made. listProfiles keeps its signature, calls it and ignores the answer.

With retries, two copied callbacks become a burden: the same logic would have to sit in both and stay in step. I fold them into one private method, refreshSelfProfile, which takes the label, the target id and the business code, and keeps the existing callback as its body. The log message is built from the label, so the cc and bc texts come out exactly as they do now, including the "listResult is null" marker for a null list.

The obvious shortcut is to call the lookup again straight from onError. I reject it because a device that is offline would fail all attempts almost at once and end up where it started. Pauses are what make the retries worth having. Three retries after 5, 10 and 20 seconds cover a short drop without hammering the profile service, and the doubling falls out of a shift by the number of retries already done. For the waiting I use a ScheduledExecutorService from the standard library.

Waiting brings in staleness, and there are two kinds. The first is a newer avatar update arriving while an old retry is pending. The newer one starts both lookups itself, so the old retry would be duplicate work. I count delivered updates in an AtomicInteger, give each refresh its number, and let a retry run only if its number is still the latest.

The second kind is a change of user. The data service is resolved from whoever is logged in at the moment of the call, while the target id was fixed when the update arrived. A retry that runs after a switch would ask the new user's service for the old user's profile. So the refresh remembers the user id it began with and the retry compares it with the current one just before asking. If the id was null to begin with, there is no user to match and the retry is dropped, though the first lookup still goes out as it does today.

Take a user with id "1001" whose im_cc lookup ends in onError while im_bc answers. Under the present code the bc line is logged and the cc failure vanishes. Under the new code the bc line is the same, and 5 seconds later im_cc is asked again with "1001". If that succeeds, the usual "IHomeProfileUpdate cc self profile update:" line follows and im_bc is never repeated. If it keeps failing, further attempts follow after 10 and then 20 seconds, and the fourth failure logs "IHomeProfileUpdate cc self profile update given up after 3 retries".

Now suppose the same user changes the portrait again 3 seconds after that first failure. The counter goes from 1 to 2 and both lookups start afresh. When the old retry wakes 2 seconds later it holds number 1, sees 2, and returns without a request. If instead user "1002" logs in during the wait, the ids differ and the retry ends the same way. Neither case logs anything, because nothing has gone wrong.

Exceptions need some care. A throw inside a scheduled task is swallowed into its future, so the retry catches Throwable and reports it through TLog, as initSelfProfileUpdate already does when subscribing fails. Such a throw ends that sequence of retries. The first attempt still runs directly inside onStateUpdate, so anything it throws reaches the same place as before.

I leave a null list alone. It arrives through onData, so it counts as an answer and is logged with its marker, as today. I also assume the SDK reports at most one onError per request, which is probably so but worth checking; a second one would schedule a second retry, still bounded by the same limit.

Several comments stop being true and have to follow. The one saying onError has no handling is wrong once it schedules a retry, and the one describing a separate im_bc callback has nothing left to describe. The note on $ipChange claims every method forwards; the new private helpers don't, since they are reached only from the public entry points, the callback or a retry, so I narrow it to public methods and to the single remaining callback.

A test should pin down the parts that are easy to break: an error under im_cc leads to another im_cc request and no extra im_bc one; a missing profile service is retried in the same way; after three retries there is a single give-up line and no further request; and a pending retry does nothing after a newer update or under another user id. It should also check that listProfiles with no service still leaves the caller's callback untouched. Real pauses make this slow, so the test probably needs a way to stand in for the executor.

@@ -4,7 +4,8 @@
  * the modifyPortraitSuccess state. Each delivered update starts two forced remote profile
  * listings, and their results are only logged: one under business code im_cc keyed by user id, the
  * other under im_bc keyed by the prefixed login nick. initSelfProfileUpdate has to run first, or
- * no update ever reaches onStateUpdate.
+ * no update ever reaches onStateUpdate. A listing that fails is asked again a limited number of
+ * times, unless a newer update or a change of user has made it pointless.
  */
 package com.taobao.homeai.message.engine.extension.biz;
 
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.StateListener;
 
@@ -40,13 +45,22 @@
     final public static String STATEHUB_NAMESPACE = "avatarUpdate";
 
     /**
-     * When this holds an IpChange, each method of this class forwards its call through
-     * ipc$dispatch and skips its own body; each anonymous callback below has its own such field.
+     * When this holds an IpChange, each public method of this class forwards its call through
+     * ipc$dispatch and skips its own body; the profile callback below has its own such field.
      */
     public static transient volatile IpChange $ipChange;
 
     //target type
     private static String targetType = "3";
+
+    //retries of a failed self lookup; the wait doubles after each one
+    private static final int MAX_SELF_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    //number of the latest avatar update, lets a waiting retry see that a newer one took over
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Created when the class loads; with the private constructor this is the only instance, and
@@ -89,6 +103,13 @@
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/taobao/messagesdkwrapper/internal/tool/callback/DataCallback;)V", new Object[]{this, targetId, bizCode, bizType, dataCallback});
             return;
         }
+        requestProfiles(targetId, bizCode, bizType, dataCallback);
+    }
+
+    /**
+     * Does the work of listProfiles; returns false when no request could be made.
+     */
+    private boolean requestProfiles(String targetId, String bizCode, String bizType, DataCallback<List<Profile>> dataCallback) {
         List<ProfileParam> profileParamList = new ArrayList<>();
         Target target = Target.obtain(targetType, targetId);
         ProfileParam profileParam = new ProfileParam(target);
@@ -97,15 +118,18 @@
         //call profileSDK to update
         IProfileServiceFacade profileServiceFacade = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(LoginHelper.getInstance().getUserId()), bizCode).getProfileService();
         // With no profile service for this bizCode the request is dropped and dataCallback is
-        // never invoked.
-        if (profileServiceFacade != null) {
-            profileServiceFacade.listProfile(profileParamList, FetchStrategy.FORCE_REMOTE, dataCallback);
-        }
+        // never invoked; only the return value tells.
+        if (profileServiceFacade == null) {
+            return false;
+        }
+        profileServiceFacade.listProfile(profileParamList, FetchStrategy.FORCE_REMOTE, dataCallback);
+        return true;
     }
 
     /**
      * Ignores namespace and data: any update delivered for the subscription starts both lookups,
-     * and nothing here orders their callbacks relative to each other.
+     * and nothing here orders their callbacks relative to each other. Retries still waiting from
+     * an earlier update are dropped.
      */
     @Override
     public void onStateUpdate(String namespace, Object data) {
@@ -113,51 +137,21 @@
             $ipChange.ipc$dispatch("onStateUpdate.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, namespace, data});
             return;
         }
-        // First lookup: the user's own id under im_cc with bizType "-1".
-        listProfiles(LoginHelper.getInstance().getUserId(), "im_cc", "-1", new DataCallback<List<Profile>>() {
-
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onData(List<Profile> data) {
-                if ($ipChange instanceof IpChange) {
-                    $ipChange.ipc$dispatch("onData.(Ljava/lang/Object;)V", new Object[]{this, data});
-                    return;
-                }
-                handleResult(data);
-            }
-
-            public void handleResult(List<Profile> listResult) {
-                if ($ipChange instanceof IpChange) {
-                    $ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, listResult});
-                    return;
-                }
-                // A null list is replaced by a marker string so the log line is still written; the
-                // im_bc callback below differs only in the "bc" word of its message.
-                Object result = listResult == null ? "listResult is null" : listResult;
-                MsgLogUtil.logErrorList(new String[]{MsgLogUtil.typeConsume, MsgLogUtil.typeCc}, "IHomeProfileUpdate cc self profile update:" + (result), true);
-            }
-
-            // onComplete and onError have no handling of their own beyond the forward.
-            @Override
-            public void onComplete() {
-                if ($ipChange instanceof IpChange) {
-                    $ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
-                    return;
-                }
-
-            }
-
-            @Override
-            public void onError(String code, String message, Object data) {
-                if ($ipChange instanceof IpChange) {
-                    $ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, code, message, data});
-                }
-            }
-        });
+        int refresh = refreshCounter.incrementAndGet();
+        String userId = LoginHelper.getInstance().getUserId();
+        // First lookup: the user's own id under im_cc.
+        refreshSelfProfile("cc", userId, "im_cc", userId, refresh, 0);
         // Second lookup: the same flow under im_bc, keyed by the login nick with a fixed prefix
         // instead of the user id.
-        listProfiles("cntaobao" + LoginHelper.getInstance().getLoginNick(), "im_bc", "-1", new DataCallback<List<Profile>>() {
+        refreshSelfProfile("bc", "cntaobao" + LoginHelper.getInstance().getLoginNick(), "im_bc", userId, refresh, 0);
+    }
+
+    /**
+     * Runs one self lookup with bizType "-1" and logs its result under label. userId and refresh
+     * are those of the avatar update that started it; a failure goes to scheduleRetry.
+     */
+    private void refreshSelfProfile(final String label, final String targetId, final String bizCode, final String userId, final int refresh, final int retriesDone) {
+        boolean requested = requestProfiles(targetId, bizCode, "-1", new DataCallback<List<Profile>>() {
 
             public static transient volatile IpChange $ipChange;
 
@@ -175,10 +169,12 @@
                     $ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, listResult});
                     return;
                 }
+                // A null list is replaced by a marker string so the log line is still written.
                 Object result = listResult == null ? "listResult is null" : listResult;
-                MsgLogUtil.logErrorList(new String[]{MsgLogUtil.typeConsume, MsgLogUtil.typeCc}, "IHomeProfileUpdate bc self profile update:" + (result), true);
-            }
-
+                MsgLogUtil.logErrorList(new String[]{MsgLogUtil.typeConsume, MsgLogUtil.typeCc}, "IHomeProfileUpdate " + label + " self profile update:" + (result), true);
+            }
+
+            // onComplete has no handling of its own beyond the forward.
             @Override
             public void onComplete() {
                 if ($ipChange instanceof IpChange) {
@@ -192,8 +188,37 @@
             public void onError(String code, String message, Object data) {
                 if ($ipChange instanceof IpChange) {
                     $ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, code, message, data});
-                }
+                    return;
+                }
+                scheduleRetry(label, targetId, bizCode, userId, refresh, retriesDone);
             }
         });
+        if (!requested) {
+            scheduleRetry(label, targetId, bizCode, userId, refresh, retriesDone);
+        }
+    }
+
+    /**
+     * Asks for a failed self lookup again after a pause, or logs that it is given up.
+     */
+    private void scheduleRetry(final String label, final String targetId, final String bizCode, final String userId, final int refresh, final int retriesDone) {
+        if (retriesDone >= MAX_SELF_RETRIES) {
+            TLog.loge("IHomeProfileUpdate", "IHomeProfileUpdate " + label + " self profile update given up after " + retriesDone + " retries");
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The data service is that of the current user, so targetId must still be theirs.
+                    boolean sameUser = userId != null && userId.equals(LoginHelper.getInstance().getUserId());
+                    if (sameUser && refresh == refreshCounter.get()) {
+                        refreshSelfProfile(label, targetId, bizCode, userId, refresh, retriesDone + 1);
+                    }
+                } catch (Throwable e) {
+                    TLog.loge("IHomeProfileUpdate", "IHomeProfileUpdate " + label + " self profile retry exception:" + e.toString());
+                }
+            }
+        }, RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
     }
 }
